When a page of leave requests fails to load, the approval list gives the user little to go on. If the server sends nothing back, or answers with an error code, the loading row disappears without a word. When the answer cannot be read, the user is told to check the network. In every case no visible way to try again remains, and a failed first page leaves a blank list.

Each failure should say what went wrong, stay readable in the list, and let the user tap there to retry that page. Until then scrolling should not load. Returning to the screen after a failure should reload.

I start from the handler, because that is where a load ends. A null result removes mMoreLayout and returns. A non-zero errorCode removes the same footer and does nothing else. Neither path says anything to the user, so a list that could not be fetched looks exactly like a list that has finished.

The other two failures do speak, but with one text for both. The catch block, which is reached when the answer lacks a key or has an unexpected shape, shows "数据加载失败，请确保网络、服务正常！", and so does the default branch for messages other than 1. In the catch block that advice is misleading: an answer did arrive, so checking the network is unlikely to help.

The larger gap is what remains on screen afterwards. All four paths take the footer away. If the first page is the one that failed, dlist is empty and the list has no rows and no footer, so there is nothing to tap and nothing to scroll. onResume does not help either, because it reloads only when dlist is not empty. Leaving and coming back to a blank list keeps it blank.

Scrolling is not a dependable retry when some rows are already loaded. onScroll returns at once when mLastItem equals firstVisibleItem, and mLastItem holds the first visible row of the last scroll that reached the bottom. A user who stays at the end of the list after a failure therefore keeps presenting the same value and is ignored. Whether another attempt happens depends on how the first visible row happens to shift.

So I want a failure to leave something in the list: a footer that carries the reason and can be tapped. The footer is the natural place, since it already stands for the page being fetched. A toast alone disappears and offers no action, and a dialog would interrupt someone who is still reading the rows they have. I keep the toast as well, because a footer added below the last visible row may sit just off screen.

The four paths then share one method, showLoadError, which takes the reason, marks the load as failed, rebuilds the footer in its failed form, shows the toast and logs the text. Rebuilding matters. The success path ends by removing mMoreLayout, so when a later page fails there may be no footer to change. Removing and then calling initMoreLayout works whether or not it is attached, and leaves exactly one footer. To alter the bar and the text afterwards I need to keep both as fields instead of locals.

For the tap, I use the existing item click listener rather than a separate click listener on the footer. It already recognises a position at or beyond dlist.size() as the footer and returns. With an empty dlist the footer is position 0, and 0 >= 0 holds, so the case with a blank first page is covered too. If the load has failed, the tap retries; while a load is merely running, the tap still does nothing.

The retry has to ask for the same page, and no failure branch touches sRow, so the request position is still right. I clear the flag, bring back the bar and "载入中...", drop mThread as initLoadData does, and go through loadingData with the list's own first position, child count and item count. Those are the values a scroll callback carries. The comment in onScroll says loadingData tests for the bottom itself, and the tapped footer is the last item, so that test should pass. Calling initLoadData instead would be simpler, but it goes back to row 1 and would throw away the pages already read.

While the retry row is standing, onScroll must not start a load on its own. Adding a footer causes a new layout and probably a scroll callback, and against a server that keeps failing that could turn into repeated requests and repeated toasts. Checking the new flag first in onScroll makes the tap the only way forward from the list, which also means no scroll starts a load while the row says "failed".

That guard creates one duty: the flag must never outlive the row. initLoadData clears it along with sRow, so picking another filter starts clean. I also clear it when an answer with errorCode 0 is processed. Two loads of the same generation probably can overlap briefly, and if one fails and the other then succeeds, the success path removes the footer; a flag left true would stop scrolling with nothing to tap.

Concretely, take an answer whose errorCode is 5. Today the footer goes and no text appears. With the change the toast reads "服务器返回错误（代码5），请稍后重试！" and the footer shows that sentence with "点击重试" under it. Take a null result on the first page: today the screen is blank and silent, and afterwards it has one row saying "未收到服务器数据，请检查网络后重试！" that starts the load again when tapped.

onResume should treat a failure as a reason to reload as well. Someone who leaves to fix the connection and comes back expects the list to try again, even with no rows. The first resume after onCreate is unaffected, since the flag starts false. With rows present it reloads as before.

Two things remain to be checked. After an unreadable answer, the rows added before the failure stay, and a retry fetches the same page, so duplicates are avoided only if LeaveApprove compares by content; the adding code probably relies on that already. The other is whether the server uses a non-zero errorCode to mean "no more rows". I assume it does not and that an empty result array with code 0 plays that part. If I am wrong, that code needs its own branch.

A test should pin down that a null result, a non-zero errorCode, a malformed answer and message 0 each leave exactly one footer with its own reason; that a tap on it requests the same sRow; that scrolling requests nothing until then; and that a message with a stale arg1 still changes nothing. MainGridView and SettingsTest refer to LeaveApproveActivity only by its class, so neither is touched by this.

@@ -72,6 +72,13 @@
 	 */
 	private int mLoadGen;
 	/**
+	 * True while the footer offers a retry of a page that failed. Scrolling loads nothing until the
+	 * footer is tapped or initLoadData starts over.
+	 */
+	private boolean mLoadFailed;
+	private ProgressBar mMoreBar;// 底部进度条
+	private TextView mMoreText;// 底部提示文字
+	/**
 	 * firstVisibleItem of the last scroll that reached the bottom, also used to restore the
 	 * position after rows are added. Reset to -1 so the first onScroll after a reset is never
 	 * skipped.
@@ -184,10 +191,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions at or beyond dlist.size() belong to the loading footer, which has no
-				// row to open.
-				if (position >= dlist.size())
+				// Positions at or beyond dlist.size() belong to the footer, which has no row to
+				// open. After a failed load, tapping it asks for the same page again.
+				if (position >= dlist.size()) {
+					if (mLoadFailed)
+						retryLoad();
 					return;
+				}
 				Intent intent = new Intent();
 				// Only pending rows open the approval screen, which needs both the examine id and
 				// the leave id. Other rows open the leave detail screen, keyed by the leave id
@@ -208,9 +218,10 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Skips repeated callbacks for the same first visible row and any callback before
-				// the first reset. loadingData itself tests whether the bottom was reached.
-				if (mLastItem == firstVisibleItem || sRow == -1)
+				// Skips repeated callbacks for the same first visible row, any callback before the
+				// first reset, and all callbacks while the footer waits for a retry tap.
+				// loadingData itself tests whether the bottom was reached.
+				if (mLoadFailed || mLastItem == firstVisibleItem || sRow == -1)
 					return;
 				loadingData(view, firstVisibleItem, visibleItemCount,
 						totalItemCount);
@@ -234,6 +245,7 @@
 		mLoadGen++;
 		mThread = null;
 		sRow = 1;
+		mLoadFailed = false;
 		// On first use the footer is added before setAdapter, which is the order older ListView
 		// versions require for footers.
 		if (mAdapter == null) {
@@ -267,13 +279,42 @@
 		mMoreLayout.setMinimumHeight(60);
 		mMoreLayout.setGravity(Gravity.CENTER);
 		mMoreLayout.setOrientation(LinearLayout.VERTICAL);
-		ProgressBar pbar = new ProgressBar(mContext);
-		pbar.setPadding(0, 0, 15, 0);
-		mMoreLayout.addView(pbar, mLoadingLayoutParams);
-		TextView loadingText = new TextView(mContext);
-		loadingText.setText("载入中...");
-		mMoreLayout.addView(loadingText, mLoadingLayoutParams);
+		mMoreBar = new ProgressBar(mContext);
+		mMoreBar.setPadding(0, 0, 15, 0);
+		mMoreLayout.addView(mMoreBar, mLoadingLayoutParams);
+		mMoreText = new TextView(mContext);
+		mMoreText.setGravity(Gravity.CENTER);
+		mMoreText.setText("载入中...");
+		mMoreLayout.addView(mMoreText, mLoadingLayoutParams);
 		mListView.addFooterView(mMoreLayout);
+	}
+
+	// 加载失败，提示原因，底部布局改为点击重试
+	private void showLoadError(String reason) {
+		// Set before the footer changes, so the layout pass that follows cannot start a load.
+		mLoadFailed = true;
+		// The footer is already gone if an earlier page was loaded, so it is built again instead
+		// of being assumed to be on the list.
+		mListView.removeFooterView(mMoreLayout);
+		initMoreLayout();
+		mMoreBar.setVisibility(View.GONE);
+		mMoreText.setText(reason + "\n点击重试");
+		// The footer may lie below the visible rows, so the reason is also shown as a toast.
+		Toast.makeText(mContext, reason, Toast.LENGTH_LONG).show();
+		Log.e("", reason);
+	}
+
+	// 重新请求加载失败的那一页
+	private void retryLoad() {
+		mLoadFailed = false;
+		mMoreBar.setVisibility(View.VISIBLE);
+		mMoreText.setText("载入中...");
+		// The failed load has already reported back, so its thread must not block the new one.
+		mThread = null;
+		// These are the values a scroll callback would carry. The tapped footer is the last item,
+		// so the list counts as being at the bottom. sRow still points at the failed page.
+		loadingData(mListView, mListView.getFirstVisiblePosition(),
+				mListView.getChildCount(), mListView.getCount());
 	}
 
 	// 加载listview滚动加载数据
@@ -332,13 +373,16 @@
 					break;
 				jsonResult = (JSONObject) msg.obj;
 				try {
-					// A null result only hides the footer, with no message to the user.
+					// A null result carries no code to report, so only the missing answer is named.
 					if (jsonResult == null) {
-						mListView.removeFooterView(mMoreLayout);
+						showLoadError("未收到服务器数据，请检查网络后重试！");
 						return;
 					}
 					int errCode = jsonResult.getInt("errorCode");
 					if (errCode == 0) {
+						// The footer is removed below, so a failure reported by an overlapping load
+						// must not keep scrolling blocked.
+						mLoadFailed = false;
 						JSONArray jsonArray = jsonResult
 								.getJSONArray("result");
 						for (int i = 0; i < jsonArray.length(); i++) {
@@ -370,25 +414,23 @@
 						}
 						mListView.removeFooterView(mMoreLayout);
 					} else {
-						// A non-zero errorCode only hides the footer.
-						mListView.removeFooterView(mMoreLayout);
+						// The server answered but reported an error, so its code is passed on.
+						showLoadError("服务器返回错误（代码" + errCode + "），请稍后重试！");
 					}
 				} catch (Exception e) {
 					// A missing key or a non-object array entry lands here. Rows added before the
-					// failure stay in dlist and are still shown.
+					// failure stay in dlist and are still shown. An answer did arrive, so the
+					// message does not blame the network.
 					e.printStackTrace();
 					mAdapter.notifyDataSetChanged();
-					mListView.removeFooterView(mMoreLayout);
-					Toast.makeText(mContext, "数据加载失败，请确保网络、服务正常！", Toast.LENGTH_LONG).show();
+					showLoadError("服务器返回的数据有误，请稍后重试！");
 				}
 				break;
-			// Any message code other than 1 from the current load shows the load-failure toast.
+			// Any message code other than 1 from the current load is reported as a failed load.
 			default:
 				if (msg.arg1 != mLoadGen)
 					break;
-				mListView.removeFooterView(mMoreLayout);
-				Toast.makeText(mContext, "数据加载失败，请确保网络、服务正常！", Toast.LENGTH_LONG).show();
-				Log.e("", "数据加载失败，请确保网络、服务正常！");
+				showLoadError("数据加载失败，请确保网络、服务正常！");
 				break;
 			}
 		}
@@ -397,10 +439,10 @@
 
 	@Override
 	protected void onResume() {
-		// Reloads only when the list already has rows. This skips the first resume after onCreate,
-		// whose load is already under way, and refreshes the list each time the activity returns,
-		// for example from a detail screen.
-		if (!dlist.isEmpty()) {
+		// Reloads only when the list already has rows or the last load failed. This skips the first
+		// resume after onCreate, whose load is already under way, and refreshes the list each time
+		// the activity returns, for example from a detail screen or from the network settings.
+		if (mLoadFailed || !dlist.isEmpty()) {
 			initLoadData();
 			mAdapter.notifyDataSetChanged();
 		}
